The tests for resumed uploads cover only one case, a file interrupted on mobile and continued on Wi-Fi, and that case is weaker than it looks. Its test bytes repeat so regularly that a part taken from the wrong place in the file can still produce the right result, and nothing confirms that the upload really was a continued one. We also want coverage for the opposite switch, from Wi-Fi to mobile, and for an interrupted file queued together with a fresh one, where each must arrive whole and the fresh one must start from nothing.

The resume test depends on the overridden initUpload, which writes the bytes in alreadyReceived into an upload whose buffer is still empty. The client then has to continue after those bytes, and the test compares the stored blob with the local content. The idea is sound, but three things in it limit what it can prove and what else can be built on it.

The first is the test data. Both the multi-part test and the resume test fill 300 KiB with the low 8 bits of i * 31. That sequence repeats every 256 bytes, because adding 256 to i adds a multiple of 256 to the product. A 128 KiB boundary is a multiple of 256, so every block that starts on such a boundary begins with the same bytes and runs on identically.

Take the byte at 131072, where the prefilled part ends. Under the present formula it is 131072 * 31, whose low 8 bits are 0, the same as byte 0. Byte 131073 is 31, the same as byte 1. Suppose the client asks to continue at 131072 but reads the local file from its beginning, sending 176128 bytes. The blob comes out identical to the content and assertArrayEquals passes. The comment in the multi-part test that a part at the wrong offset changes the blob does not hold for such offsets.

I want a pattern whose period shares no factor with a power of two. Counting up and wrapping at 251 does this, since 251 is prime. Byte 131072 becomes 50, because 131072 leaves remainder 50 when divided by 251, while byte 0 stays 0. At one mebibyte the remainder is 149. A read from the wrong part boundary then fails on its first wrong byte. A seeded Random would also work, but the simple count lets someone reading a failure work out by hand which offset a byte came from.

The second weakness is that the seed applies to every upload. alreadyReceived is one array, and initUpload gives it to any upload with an empty buffer. With a single file in the queue this is harmless. If a test queued an interrupted 300 KiB file and a fresh 200 KiB file, the fresh upload would also start with 131072 bytes belonging to the other file. A test of the two together cannot be written honestly on that fixture.

So the seed has to belong to one particular file. The parameters of initUpload offer pathHash, filehash and filesize. Using either hash would make the test reproduce whatever hashing the client applies, which I would have to check and then keep in step. The size is already a plain number on both sides, and a test picks its own sizes. I make alreadyReceived a map from file size to received bytes; a size without an entry starts from nothing, as a null seed does today. The price is that two files in one test must differ in length if only one is to be resumed, which is easy to respect and which the field comment makes clear.

The third gap is that the resume test never checks that its premise came true. If the prefill were skipped, because the buffer was not empty or because the upload never passed through initUpload, the file would simply go up from the start and the comparison would still succeed. I record the size whenever the prefill actually happens, and the resume tests assert on that record. It shows that the scenario took place. It does not claim to measure how many bytes the client sent afterwards.

The requests probably arrive on server threads while the test thread waits, and the present field is volatile for what I take to be that reason. A ConcurrentHashMap for the seeds and a synchronized set for the record keep the same safety. The guard on an empty buffer stays as it is, so a repeated init for the same upload still does not append the bytes twice.

With that in place, the first new case is the mirror of the existing one. The existing comment gives 128K as the mobile part size and 1M as the Wi-Fi one. I use a file of 1148 KiB with its first mebibyte received and set the active network to mobile. The client has 126976 bytes left to send. A client that carried over the old part size, or counted parts in place of bytes, would be likely to pick the wrong offset here, and with the new pattern that shows up in the blob.

The second new case queues the interrupted 300 KiB file and a fresh 200 KiB one before a single addUploadingFiles call. The fresh content starts its count at 7 and the other at 0, so even at the same offset the two differ: at 131072 one holds 57 and the other 50. Any bytes crossing between the uploads therefore break a comparison. The test also requires the set of resumed sizes to be exactly the interrupted file's size, which pins down that the fresh one was left alone.

These cases share steps that the existing resume test spells out in full: writing the local file, calling preUploadFile with false for a manual upload, waiting for the entry, comparing the blob and setting the active network. Copying them twice more would bury the few values that matter, so I put them into small private helpers and let the existing resume test use them too. Its checks remain: the file must be accepted, must appear under 照片/resume.bin and must match byte for byte. The network is still set before the file is queued.

In the multi-part test I change only where the content comes from. Its local file, its queueing and its assertions can stay as they are, because all it needs is bytes that make the existing comparison mean what its comment says. I correct that comment as well, since its worked example of 279 stored as 23 belongs to the old formula.

I considered asserting an exact number of part requests for each resumed upload. That would tie the tests to how the client splits the remainder, and a legitimate retry would break them. Comparing the whole blob, now with bytes that depend on position, is the stronger statement about what a user cares about, so I leave the request count out.

Everything here is confined to the test class. The server stub keeps its own behaviour, because the prefill still happens only in the override after the super call. What still has to be confirmed by running it is that the client passes through initUpload in each resumed case; if it does not, the new assertion on the resumed size fails and says so, where today the test would pass without having tested a resume at all. The summary at the top of the class also needs to mention resuming in both directions and beside a fresh upload.

@@ -5,8 +5,8 @@
  * from an earlier interrupted attempt, then seeds an enterprise with two members and a library
  * holding folder 照片. It then points config at the server, re-registers DownloadProvider, signs in
  * and loads mounts. The tests cover a multi-part upload, a manual file passing fifty auto-sync
- * files held back without Wi-Fi, resuming with a different part size, and a lock refusal recorded
- * in the transfer table.
+ * files held back without Wi-Fi, resuming with a larger or a smaller part size, resuming beside a
+ * fresh upload, and a lock refusal recorded in the transfer table.
  */
 package com.velvovik.cloud.net;
 
@@ -39,7 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.cloud.CloudServer;
 import stubserver.cloud.CloudStore;
@@ -50,8 +55,10 @@
     private CloudStore store;
     private CloudStore.Library lib;
     private CloudStore.Member other;
-    /** 服务器在 upload_init 时已收到的字节（上次中断的上传），null 表示没有 */
-    private volatile byte[] alreadyReceived;
+    /** 服务器在 upload_init 时已收到的字节（上次中断的上传），按文件大小区分；没有对应大小的文件从头上传 */
+    private final Map<Long, byte[]> alreadyReceived = new ConcurrentHashMap<>();
+    /** 确实接着上次的字节续传的文件大小 */
+    private final Set<Long> resumedSizes = Collections.synchronizedSet(new HashSet<Long>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +67,12 @@
             public synchronized Upload initUpload(Member member, String pathHash, String filehash, long filesize,
                                                   int mountId) {
                 Upload upload = super.initUpload(member, pathHash, filehash, filesize, mountId);
-                byte[] received = alreadyReceived;
+                byte[] received = alreadyReceived.get(filesize);
                 // Prefills only an upload whose buffer is still empty, so a repeated init for the
                 // same upload does not append the bytes twice.
                 if (received != null && upload.received.size() == 0) {
                     upload.received.write(received, 0, received.length);
+                    resumedSizes.add(filesize);
                 }
                 return upload;
             }
@@ -98,6 +106,46 @@
     }
 
     /**
+     * Bytes counting up from start and wrapping at 251. 251 is prime, so blocks at different part
+     * boundaries differ, e.g. with start 0 byte 0 is 0 and byte 131072 is 50.
+     */
+    private static byte[] patternedContent(int length, int start) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ((i + start) % 251);
+        }
+        return content;
+    }
+
+    /** Lets the server already hold the first receivedLength bytes when content is uploaded. */
+    private void interruptAfter(byte[] content, int receivedLength) {
+        alreadyReceived.put((long) content.length, Arrays.copyOf(content, receivedLength));
+    }
+
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes a local file and queues it for 照片 as a manual upload, without starting the queue. */
+    private void queueManualUpload(String name, byte[] content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(content);
+        out.close();
+        assertTrue(FileDataBaseManager.getInstance().preUploadFile(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(local), lib.mountId, "照片/", false, 0L, ""));
+    }
+
+    /** Waits for the file to appear in 照片 and compares its blob with the whole content. */
+    private void assertReachesLibrary(String name, byte[] content) throws Exception {
+        assertTrue(waitFor(() -> store.getEntry(lib.mountId, "照片/" + name) != null));
+        assertArrayEquals(content, store.blobs.get(store.getEntry(lib.mountId, "照片/" + name).filehash));
+    }
+
+    /**
      * Polls up to 1500 rounds with a 20 ms sleep, about 30 s plus check time, idling the main
      * looper each round so posted callbacks run before the condition is read.
      */
@@ -114,12 +162,9 @@
 
     @Test
     public void uploadedFileReachesLibraryInParts() throws Exception {
-        // 300 KiB of patterned bytes where byte i is the low 8 bits of i * 31, e.g. i = 9 gives
-        // 279, stored as 23, so a part written at the wrong offset changes the blob.
-        byte[] content = new byte[300 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        // 300 KiB of bytes that differ from one part boundary to the next, so a part written at the
+        // wrong offset changes the blob.
+        byte[] content = patternedContent(300 * 1024, 0);
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.bin");
         FileOutputStream out = new FileOutputStream(local);
         out.write(content);
@@ -171,31 +216,52 @@
 
     @Test
     public void uploadResumedOnWifiAfterMobilePartsReachesLibraryWhole() throws Exception {
-        byte[] content = new byte[300 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.bin");
-        FileOutputStream out = new FileOutputStream(local);
-        out.write(content);
-        out.close();
+        byte[] content = patternedContent(300 * 1024, 0);
         // 上次在移动网络下传完一块（128K），这次在 Wi-Fi 下（1M 一块）续传
-        alreadyReceived = Arrays.copyOf(content, 128 * 1024);
-        // The active network is set to connected Wi-Fi before preUploadFile so this upload runs as
-        // a Wi-Fi transfer.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        assertTrue(FileDataBaseManager.getInstance().preUploadFile(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(local), lib.mountId, "照片/", false, 0L, ""));
-        FileDataBaseManager.getInstance().addUploadingFiles();
-
-        assertTrue(waitFor(() -> store.getEntry(lib.mountId, "照片/resume.bin") != null));
+        interruptAfter(content, 128 * 1024);
+        // The active network is set to connected Wi-Fi before the file is queued so this upload
+        // runs as a Wi-Fi transfer.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+
+        queueManualUpload("resume.bin", content);
+        FileDataBaseManager.getInstance().addUploadingFiles();
+
         // The blob must equal the whole content, so the resumed parts have to start at byte
         // 131072, where the prefilled 128 * 1024 bytes end.
-        assertArrayEquals(content, store.blobs.get(store.getEntry(lib.mountId, "照片/resume.bin").filehash));
+        assertReachesLibrary("resume.bin", content);
+        assertTrue(resumedSizes.contains((long) content.length));
+    }
+
+    @Test
+    public void uploadResumedOnMobileAfterWifiPartReachesLibraryWhole() throws Exception {
+        byte[] content = patternedContent(1148 * 1024, 0);
+        // 上次在 Wi-Fi 下传完一块（1M），这次在移动网络下（128K 一块）续传剩下的 100K
+        interruptAfter(content, 1024 * 1024);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        queueManualUpload("resume.bin", content);
+        FileDataBaseManager.getInstance().addUploadingFiles();
+
+        assertReachesLibrary("resume.bin", content);
+        assertTrue(resumedSizes.contains((long) content.length));
+    }
+
+    @Test
+    public void uploadResumedBesideFreshOneLeavesBothWhole() throws Exception {
+        // The sizes differ so that only the first file is resumed, and the patterns differ so that
+        // bytes of one file ending up in the other change its blob.
+        byte[] interrupted = patternedContent(300 * 1024, 0);
+        byte[] fresh = patternedContent(200 * 1024, 7);
+        interruptAfter(interrupted, 128 * 1024);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        queueManualUpload("resume.bin", interrupted);
+        queueManualUpload("fresh.bin", fresh);
+        FileDataBaseManager.getInstance().addUploadingFiles();
+
+        assertReachesLibrary("resume.bin", interrupted);
+        assertReachesLibrary("fresh.bin", fresh);
+        assertEquals(Collections.singleton((long) interrupted.length), resumedSizes);
     }
 
     @Test
